When the account step of registration sends the user to the IBAN or email field, the field only gains focus. The on-screen keyboard is not requested, so the user may have to tap the field again before typing. Ask for the keyboard as well, so the entry can be corrected straight away.

Both focusIbanField and focusEmailField do one thing today: they call requestFocus on an input of the binding. On Android, moving focus from code does not by itself raise the soft keyboard; a tap on an editor does. So if the keyboard is closed when the screen points the user at a field, they get a cursor and nothing to type with. The view model probably calls these methods when a value is missing or wrong, which is just when the user wants to type.

I want both methods to go through one private helper that takes the field, requests focus and then asks InputMethodManager to show the keyboard. Setting a soft input mode on the window would be the alternative, but that belongs to the whole activity and would not be tied to these two moments. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline, for example with a hardware keyboard. The methods keep their names and the inputs they target: focusIbanField still goes to emailInput and focusEmailField to nameInput.

The request should only follow a successful focus change. If requestFocus returns false, there is no editor to serve and the helper stops there. I pass findFocus rather than the field itself, so an input that wraps its editor also works. The service comes from the field's own context, so focusing does not start to require an attached fragment. If the window lacks focus at that moment, say under a dialog, the request probably has no effect and focus still moves as it does now.

Take focusIbanField with the keyboard closed and emailInput able to take focus: today emailInput is focused and the keyboard stays closed; afterwards it is focused and the keyboard is requested for it. If emailInput is disabled, both versions leave focus alone and no keyboard is requested. A test should pin both cases, and RegisterPageActivityTest already reaches the form through the fragment's binding, so it looks like a suitable home.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.ui.activities.register.RegisterFormCallback;
@@ -72,12 +73,25 @@
 
     @Override
     public void focusIbanField() {
-        binding.emailInput.requestFocus();
+        focusWithKeyboard(binding.emailInput);
     }
 
     @Override
     public void focusEmailField() {
-        binding.nameInput.requestFocus();
+        focusWithKeyboard(binding.nameInput);
+    }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard, which a focus change made from code
+     * does not bring up. Nothing is requested if the field cannot take focus.
+     */
+    private void focusWithKeyboard(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The focused view may be a child of the field, and only that one accepts input.
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
